When the socket reports that it is bound to another account during the search step, nothing happens. The user watches the spinner for the full two minutes before the failure and its explanation appear. That conflict should end the search right away.

Today the receiver's bound-to-another branch only sets isBoundToAnother when the device type is 5. That flag is read by showBoundDialog, and only the timeout message handled by notifiedHandler calls it. So even when the reason for failure is already known, the spinner keeps running until the delayed searchTimeoutWhat message fires. That message is queued with searchTimeoutMillis, two minutes. The conflict cannot resolve itself, so the wait only costs the user time.

I want the conflict to trigger exactly what the timeout does: error controls, timeout icon and the bound dialog. I could call setErrorVisible, showTimeoutState and showBoundDialog directly from the receiver. Instead I remove the pending timeout message and send the same message with no delay. That reuses the handler's single path, and the removal guarantees the failure UI cannot appear twice for one search. I gate this on notifiedHandler.hasMessages(searchTimeoutWhat). A pending timeout means exactly that the search step is running and nothing has been found yet, because setSuccessVisible(true) removes the message. In the guide step no message exists yet. After a timeout has fired the message is consumed. So in both of those cases the broadcast just sets the flag as before, and a repeated broadcast cannot pop a second dialog.

Edge cases. A type-3 bound broadcast still fails the deviceType == 5 check and changes nothing. If the socket was already found, the timeout is gone and the success button stays. Retry still works, because the early failure leaves the retry button visible just as a normal timeout does. The retry queues a fresh timeout, so a new conflict report during that retry also ends it early. The receiver is registered without a handler, so it runs on the main thread, and the immediate message is handled on the main looper like the delayed one. The comment on isBoundToAnother says the broadcast shows nothing, so it needs rewording.

Example: the guide's Next is pressed, and 30 seconds later a bound-to-another broadcast with NewDeviceType 5 arrives. Now the spinner runs until 120000 ms and only then shows the error and dialog. With the change, both appear on the next loop. A test should press the guide button, send that broadcast, and assert that the retry button is visible without advancing the clock. It should also check that the same broadcast in the guide step leaves the retry button hidden.

@@ -65,8 +65,9 @@
     String userKey;
 
     /**
-     * Read only when the search times out, by showBoundDialog; a bound-to-another broadcast sets
-     * it but shows nothing at that moment.
+     * Read when the search times out, by showBoundDialog. A bound-to-another broadcast that
+     * arrives while a timeout is pending ends the search at once, so the dialog shows without
+     * waiting out the two minutes; at any other moment it only sets the flag.
      */
     boolean isBoundToAnother = false;
 
@@ -293,6 +294,13 @@
                 if (inSearchStep) onSocketFound();
             } else if (action.equals(Utils.ACTION_DEVICE_BOUND_TO_ANOTHER) && deviceType == 5) {
                 isBoundToAnother = true;
+                // A pending timeout means the search is still running with nothing found, so
+                // fire it now; the socket cannot be added while bound to another account.
+                if (notifiedHandler.hasMessages(searchTimeoutWhat)) {
+                    AppLog.logDebug(logTag, "NewDeviceAddedReceiver bound to another, ending search early");
+                    notifiedHandler.removeMessages(searchTimeoutWhat);
+                    notifiedHandler.sendEmptyMessage(searchTimeoutWhat);
+                }
             }
         }
     }
